The plugin's start method does three jobs inline: it checks the configuration entry, looks up the services, and publishes the data center. It reads the "YunOSConfig" value into a local that is only ever null-checked, and the failure message variable is misspelled. Publishing and withdrawing the data center sit in different methods with no visible pairing. Start and stop should read as short, matching steps, with behaviour unchanged.

Today start reads the "YunOSConfig" entry into myConfig, and its only use is a null test. When the entry is missing, the method creates a Message with code 99999, logs it under "myPlugin" through AliSDKLogger, and throws a PluginLifecycleException that wraps it. Otherwise it looks up RpcService and SessionService and registers a new CloudDataCenter with the "$isv_scope$" property. Stop unregisters if a registration exists. The logic is right, but it is spread out. The configuration check takes up most of start even though it only guards. The key and the error code are bare literals. The registration call and the unregister call, which belong together, are written in two separate methods.

I want to pull the guard into a private static requireConfiguration(pluginContext, key). It fails exactly as today: create the message, log it, throw. The key and the code move into constants next to the fields. Publishing and withdrawing become publishDataCenter and withdrawDataCenter, placed side by side, and start and stop call them. I could have kept the check inline and only renamed the variable. That would still leave start mixing validation with wiring, and it would leave the two halves of the registration's life cycle apart. I also considered reading the config value through a helper that returns it. Nothing uses the value, though, so a void guard says more honestly what happens.

Order matters. The guard must still run before either service lookup, so a missing entry leaves sessionService untouched and registers nothing. The sessionService assignment stays in start itself, because callers reach it through the static getSessionService, and code like CloudDataCenter calls refreshSId on it directly. getSessionService and the public lifecycle signatures stay as they are. I am unsure whether registerService or unregister declare PluginLifecycleException, so both helpers declare it. That is harmless and keeps them compiling either way. The comment in stop about the null check moves with the check. Its remark that sessionService keeps its value stays true, because stop still never touches that field.

With the entry set to "abc", start now calls requireConfiguration, which returns normally. It then looks up both services and assigns serviceRegistration from publishDataCenter, the same as the current straight-line code. With the entry absent, getStringValue returns null and the helper logs a message with code 99999 under "myPlugin" and throws. That is the same exception carrying the same message. No getService or registerService call happens, before or after the change. Stop without a prior successful start finds serviceRegistration null and does nothing, as today.

A test should cover three things. First, a missing entry produces a PluginLifecycleException whose message code is 99999, with nothing registered. Second, a present entry leads to exactly one registerService call with the CloudDataCenter class and the "$isv_scope$" property set to "true". Third, stop calls unregister only after a successful start.

@@ -22,6 +22,11 @@
 
 public class PluginLifecycleManager implements PluginLifecycleAdapter, PluginSyncLifecycleAdapter {
 
+    /** Configuration entry that must be present for the plugin to start. */
+    private static final String CONFIG_KEY = "YunOSConfig";
+    /** Message code logged and thrown when CONFIG_KEY is missing. */
+    private static final int MISSING_CONFIG_CODE = 99999;
+
     private ServiceRegistration serviceRegistration;
     /**
      * Static and set only by start, so getSessionService returns null before the plugin has
@@ -42,29 +47,42 @@
 
     public void start(AppContext context, PluginContext pluginContext) throws PluginLifecycleException {
         // 从config中读取YunOSConfig节点信息，如果没有该节点信息则插件启动失败
-        String myConfig = pluginContext.getPluginConfigurations().getStringValue("YunOSConfig");
-
-        // Without the entry, a message with code 99999 is logged and the exception aborts start
-        // before any service is looked up or registered.
-        if (myConfig == null) {
-            Message invaludMyConfigMessage = Message.create(99999);
-            AliSDKLogger.log("myPlugin", invaludMyConfigMessage);
-            throw new PluginLifecycleException(invaludMyConfigMessage);
-        }
+        // The check runs before any service is looked up or registered.
+        requireConfiguration(pluginContext, CONFIG_KEY);
 
         RpcService rpcService = context.getService(RpcService.class, null);
 
         sessionService = context.getService(SessionService.class);
 
         // 发布CloudDataCenter服务
+        publishDataCenter(context, rpcService);
+    }
+
+    public void stop(AppContext context, PluginContext pluginContext) throws PluginLifecycleException {
+        // sessionService keeps its value after stop.
+        withdrawDataCenter();
+    }
+
+    /**
+     * Aborts start when the entry is missing: a message with code MISSING_CONFIG_CODE is logged
+     * and thrown inside a PluginLifecycleException.
+     */
+    private static void requireConfiguration(PluginContext pluginContext, String key) throws PluginLifecycleException {
+        if (pluginContext.getPluginConfigurations().getStringValue(key) == null) {
+            Message missingConfigMessage = Message.create(MISSING_CONFIG_CODE);
+            AliSDKLogger.log("myPlugin", missingConfigMessage);
+            throw new PluginLifecycleException(missingConfigMessage);
+        }
+    }
+
+    private void publishDataCenter(AppContext context, RpcService rpcService) throws PluginLifecycleException {
         serviceRegistration = context.registerService(new Class[]{CloudDataCenter.class},
                 new CloudDataCenter(rpcService),
                 Collections.singletonMap("$isv_scope$", "true"));
     }
 
-    public void stop(AppContext context, PluginContext pluginContext) throws PluginLifecycleException {
-        // The null check covers stop after a start that failed or never ran; sessionService keeps
-        // its value.
+    private void withdrawDataCenter() throws PluginLifecycleException {
+        // The null check covers stop after a start that failed or never ran.
         if (serviceRegistration != null) {
             serviceRegistration.unregister();
         }
